When a PIN field is full or nearly full, typing or pasting in the middle of the text silently throws away characters at the end of the field. The user's earlier input gets lost, and the newly typed characters stay. This happens because the length cap always keeps the first 18 characters. Anything entered beyond the limit should be what gets rejected, and text already in the field should stay untouched. The cursor should sit right after the part of the new input that was accepted. Appending at the end should behave as it does today.

Today onTextChanged ignores its start, before and count arguments. Once the editable grows past maxLength, it takes the whole string, keeps substring(0, maxLength), and hands that back through editText.setText. It then puts the cursor back at the old selection end, clamped to the new length. The cap is therefore "keep the first 18 characters". That is only right when the user is typing at the end of the field. A PIN or password field is often edited in the middle, for example to fix a mistyped character or paste over a selection. In those cases the characters pushed past position 18 are old ones the user already entered, and they vanish without notice.

Here is an example. The field holds the 16 characters "abcdefghij123456", the cursor sits after the 10th, and the user pastes "WXYZ". The editable becomes "abcdefghijWXYZ123456", 20 characters, and the callback gets start 10, before 0, count 4. The present code keeps "abcdefghijWXYZ1234" with the cursor at 14. The pasted text survives whole, and the trailing "56" the user typed earlier is lost. What the field should do is accept only as much of the paste as fits. That gives "abcdefghijWX123456" with the cursor at 12, right after the accepted "WX".

The callback already describes the insertion: the count characters starting at start are new. The overflow is length minus maxLength. If that overflow is no larger than count, all of it can be taken out of the inserted range. I keep the first count minus overflow inserted characters and drop the rest of them. The text before start and the text after start plus count stay intact, and the cursor goes to start plus the number of kept characters. This also covers replacing a selection, because before plays no part. With 18 characters, selecting 2 and pasting 6 gives a length of 22, an overflow of 4 and a count of 6, so 2 pasted characters are kept and the final length is again 18.

I keep the guards strict. The insertion-based cut runs only when start is non-negative, count is at least the overflow, and start plus count lies within the current length. Otherwise the callback cannot say where the excess came from, so the old behaviour is the safest fallback: keep the first maxLength characters and clamp the selection end. That happens, for example, when the field already held more than maxLength before the change. The fallback keeps today's result in the cases the new rule cannot handle.

I also thought about deleting the excess straight from the Editable instead of calling setText. The TextWatcher contract says the text must not be changed from within onTextChanged, though, and the existing code already rebuilds the text through setText. So I keep that mechanism and only change which string is built and where the cursor lands. setText fires onTextChanged again. By then the length is exactly maxLength, so the length > maxLength check is false and nothing further is cut, just as today.

When typing at the end, the two rules agree. Take 18 characters with one more typed at position 18: start is 18, count is 1, overflow is 1, and nothing of the insertion is kept. The string is back to the original 18 and the cursor sits at 18, which is the same result the old tail cut gives. The PIN dialog and the PIN setting screen build this watcher with only an EditText and a listener. Their construction and their listener callbacks stay the same. Only what survives an overflowing edit differs.

Two comments become false and need fixing. The class header says onTextChanged "cuts the input to 18 characters and keeps the cursor in range". The example inside onTextChanged describes a 20-character paste with the cursor at 20, which leaves the first 18. I reword the header to say that the part of the latest insertion that does not fit is dropped. I replace the inline example with the mid-field paste above, worked through with its resulting cursor. The maxLength comment gets one sentence saying where the cut happens.

A test should pin down four cases: the mid-field paste ("abcdefghij123456" plus "WXYZ" at 10 gives "abcdefghijWX123456" with the cursor at 12), typing at the end of a full field (unchanged text, cursor at 18), replacing a selection with a longer paste, and the fallback when the field starts above the cap. Each case should also check that the listener still fires and that the second, reentrant callback cuts nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks and limits the text of an EditText as a PasswordValidator. isValid accepts only ASCII
  * letters and digits. isStrongPassword also needs at least one digit, one lowercase and one
- * uppercase letter. onTextChanged cuts the input to 18 characters and keeps the cursor in range.
+ * uppercase letter. onTextChanged holds the input to 18 characters by dropping the part of the
+ * latest insertion that does not fit, so text already in the field is kept and the cursor stays
+ * right after what was accepted.
  * After each edit the listener, when set, is told that the rule state may have changed.
  */
 package com.branerio.sdk.facesign.base;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * The cap onTextChanged enforces.
+     * The cap onTextChanged enforces. Characters past it are cut from the newly inserted text,
+     * not from text that was already in the field.
      */
     private int maxLength = 18;
 
@@ -49,13 +52,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = editText.getText();
         int length = editable.length();
-        // Example: pasting to 20 characters with the cursor at 20 leaves the first 18 and moves
-        // the cursor to 18. setText fires this method again, but at length 18 nothing more is cut.
+        // Example: with "abcdefghij123456" and the cursor after the 10th character, pasting
+        // "WXYZ" keeps "WX", drops "YZ" and gives "abcdefghijWX123456" with the cursor at 12.
+        // setText fires this method again, but at length 18 nothing more is cut.
         if (length > maxLength) {
-            int selection = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            //截取新字符串
-            str = str.substring(0, maxLength);
+            int overflow = length - maxLength;
+            int selection;
+            if (start >= 0 && count >= overflow && start + count <= length) {
+                //只去掉本次输入中放不下的部分
+                int keep = count - overflow;
+                str = str.substring(0, start + keep) + str.substring(start + count);
+                selection = start + keep;
+            } else {
+                // 无法确定新输入的位置时，截取前maxLength个字符
+                selection = Selection.getSelectionEnd(editable);
+                str = str.substring(0, maxLength);
+            }
             editText.setText(str);
             editable = editText.getText();
             //新字符串的长度
